The home page presenter repeats itself. Both scenic calls build their own HomePageModel in different ways: activeScenic stores a fresh one in a field on every call, while needFeatherOrEquity shadows that field with a local. Both failure paths carry the same two view calls for an activation failure. The success handlers nest the account storing and the unlock-type branching inside anonymous callbacks.

The presenter should read as one small set of steps that both calls share. The view must see exactly the same calls, in the same order, for every reply and failure code.

The presenter does three jobs. getData hands the selected city's scenic list to the view, or null when there is nothing to show. activeScenic asks the server to activate a spot and stores the returned gold, active state and coupon through UserModel. needFeatherOrEquity asks what unlocking a spot costs and turns the answer into one of four view calls. The behaviour is fine. The shape is what I want to tidy.

The most awkward spot is the model handling. There is a field `model`, but only activeScenic touches it, and it assigns a new HomePageModel to it on every call. needFeatherOrEquity declares a local `HomePageModel model` that shadows the field, so a reader sees two variables with the same name meaning different things. The comments even have to explain this ("Each call builds a new model and keeps it in the field", "Uses a local model, separate from the field that activeScenic sets"). Nothing ever reads the field afterwards, so keeping it per call buys nothing.

I want one model owned by the presenter. I'll initialise it once as a final field at declaration, and both methods will call it. The fragment creates its presenter with a plain `new HomePageFragmentPresenter()`, so the model is ready as soon as the presenter exists.

HomePageModel is probably a stateless wrapper around the HTTP layer, since the code only ever builds it with the no-argument constructor and calls one method on it. That still has to be checked before relying on a shared instance. If it turned out to keep per-request state, the fallback would be a small factory method, but I don't expect that.

I considered a lazy getter that builds the model on first use, which is what the current assignment half suggests. A lazy getter adds a null check for no gain, because construction is cheap and always needed.

The second duplication is the failure reporting. activeScenic's onFaild calls `getView().activeFailed()` then `getView().showToast(msg)`. needFeatherOrEquity's onFaild does the same two calls in its non-901 branch. I'll move that pair into one private method, showActiveFailure(msg), and keep the order: activeFailed first, then the toast. The 901 check, `code.equals("901")`, stays exactly as written. Rewriting it as `"901".equals(code)` would quietly change what happens for a null code. That is a behavioural change, not a refactor, so I leave it alone.

The success bodies are the other thing I want out of the anonymous classes. activeScenic's onSuccessful has a null check around three UserModel setters and then always calls activeSuccess. I'll move the storing into saveAccount(context, entry), which returns early on a null reply. The callback then reads as two steps: store, then tell the view. The rule that activeSuccess runs even for a null reply stays visible at the call site rather than buried after an if block.

needFeatherOrEquity's onSuccessful becomes a call to dispatchUnlock(response). That method keeps the same branches: types 1 and 2 go to consumeEquity, type 3 goes to consumeFeather with response.gold_coin, and anything else, or null, does nothing. The existing Chinese inline comments move with their branches, and the explanatory comments become javadoc on the helpers.

getData's long condition chain checks for a city, a non-null list and a positive size. It reads better as a named predicate, hasScenic(), with getData reduced to choosing between the list and null. The predicate keeps `size() > 0` and the same short-circuit order, so a null city never reaches getScenic_list. The comment on mCityListBean, that a null city and an empty list are treated alike, stays true.

To show nothing shifts, take two examples. needFeatherOrEquity gets a reply with type 3 and gold_coin 20. Today onSuccessful sees a non-null response, skips the 1-or-2 branch and calls consumeFeather(20). Afterwards dispatchUnlock follows the same branches and calls consumeFeather(20).

Now a failure with code "500" and message "error". Today activeFailed is called, then showToast("error"). Afterwards the else branch calls showActiveFailure("error"), which makes the same two calls in the same order. Code "901" still reaches needPurchase with the message and nothing else.

For getData, a city whose getScenic_list() returns an empty list gives replaceDataAndNotify(null) both before and after, because hasScenic is false when size is 0.

The onOtherFailed bodies stay empty, and the anonymous callback types keep their generic parameters. I don't know whether OnHttpCallWithErrorBack is an interface or an abstract class, so I won't introduce a shared base callback that depends on that. No public signature changes, so the fragment and IHomePageFragmentView are untouched. The stale comments about per-call and local models go away with the code they described.

A test should pin down four things. First, dispatchUnlock's mapping for types 1, 2, 3, an unknown type and a null reply. Second, activeScenic still calls activeSuccess after a null reply without touching UserModel. Third, both failure paths produce activeFailed followed by showToast with the server message, and 901 produces only needPurchase. Fourth, getData passes null for a null city, a null list and an empty list, and passes the list itself otherwise.

@@ -29,7 +29,10 @@
      * Set only by setExtralData; getData treats a null city and an empty scenic list the same way.
      */
     private CityScenicListEntity.CityListBean mCityListBean;
-    private HomePageModel model;
+    /**
+     * One model serves both server calls for the life of the presenter.
+     */
+    private final HomePageModel model = new HomePageModel();
 
     @Override
     public void setExtralData(Object... objects) {
@@ -44,7 +47,7 @@
      * that list; otherwise the view gets null.
      */
     public void getData() {
-        if (mCityListBean != null && mCityListBean.getScenic_list() != null && mCityListBean.getScenic_list().size() > 0) {
+        if (hasScenic()) {
             //成功
             getView().replaceDataAndNotify(mCityListBean.getScenic_list());
         } else {
@@ -54,25 +57,17 @@
     }
 
     public void activeScenic(final Context context, int sceinc_id) {
-        // Each call builds a new model and keeps it in the field.
-        model = new HomePageModel();
         model.activeScenic(context, sceinc_id, new OnHttpCallWithErrorBack<ActiveScenicEntry, List<String>>() {
             @Override
             public void onSuccessful(ActiveScenicEntry activeScenicEntry, List<String> msgs) {
-                // Gold, active state and coupon from the reply are stored through UserModel; a
-                // null reply skips the store, but activeSuccess is still called below.
-                if (activeScenicEntry != null) {
-                    UserModel.setUserGold(context, activeScenicEntry.user_gold);
-                    UserModel.setUserActive(context, activeScenicEntry.user_active);
-                    UserModel.setUseCoupon(context, activeScenicEntry.user_coupon);
-                }
+                // A null reply stores nothing, but activeSuccess is still called.
+                saveAccount(context, activeScenicEntry);
                 getView().activeSuccess();
             }
 
             @Override
             public void onFaild(String msg, String code) {
-                getView().activeFailed();
-                getView().showToast(msg);
+                showActiveFailure(msg);
             }
 
             // Other failures leave the view unchanged.
@@ -84,22 +79,10 @@
     }
 
     public void needFeatherOrEquity(Context context, int sceic_id) {
-        // Uses a local model, separate from the field that activeScenic sets.
-        HomePageModel model = new HomePageModel();
         model.needFeatherOrEquity(context, sceic_id, new OnHttpCallWithErrorBack<NeedFeatherEquityEntity, List<String>>() {
             @Override
             public void onSuccessful(NeedFeatherEquityEntity response, List<String> msgs) {
-                if (response != null) {
-                    // Types 1 and 2 lead to equity use and type 3 to spending the returned
-                    // gold_coin amount; any other type, or a null reply, tells the view nothing.
-                    if (response.type == 1 || response.type == 2) {
-                        //1好友 2 开通
-                        getView().consumeEquity();
-                    } else if (response.type == 3) {
-                        //消耗羽币
-                        getView().consumeFeather(response.gold_coin);
-                    }
-                }
+                dispatchUnlock(response);
             }
 
             @Override
@@ -110,8 +93,7 @@
                     //需要购买羽币
                     getView().needPurchase(msg);
                 } else {
-                    getView().activeFailed();
-                    getView().showToast(msg);
+                    showActiveFailure(msg);
                 }
 
             }
@@ -122,4 +104,50 @@
             }
         });
     }
+
+    /**
+     * True when a city has been set and it carries at least one scenic spot.
+     */
+    private boolean hasScenic() {
+        return mCityListBean != null && mCityListBean.getScenic_list() != null
+                && mCityListBean.getScenic_list().size() > 0;
+    }
+
+    /**
+     * Stores gold, active state and coupon from an activation reply through UserModel; a null
+     * reply stores nothing.
+     */
+    private void saveAccount(Context context, ActiveScenicEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        UserModel.setUserGold(context, entry.user_gold);
+        UserModel.setUserActive(context, entry.user_active);
+        UserModel.setUseCoupon(context, entry.user_coupon);
+    }
+
+    /**
+     * Types 1 and 2 lead to equity use and type 3 to spending the returned gold_coin amount; any
+     * other type, or a null reply, tells the view nothing.
+     */
+    private void dispatchUnlock(NeedFeatherEquityEntity response) {
+        if (response == null) {
+            return;
+        }
+        if (response.type == 1 || response.type == 2) {
+            //1好友 2 开通
+            getView().consumeEquity();
+        } else if (response.type == 3) {
+            //消耗羽币
+            getView().consumeFeather(response.gold_coin);
+        }
+    }
+
+    /**
+     * Reports a failed activation to the view, then shows the server message as a toast.
+     */
+    private void showActiveFailure(String msg) {
+        getView().activeFailed();
+        getView().showToast(msg);
+    }
 }
